The IP address field accepts an address with only three parts, such as 10.1.2, as a valid value. That is fine for some panels, but a panel that needs a complete host address has no way to say so, and a half-typed entry goes through as if it were finished. Let a panel ask an individual field to insist on all four parts, and let it query that setting. Fields that do not ask must keep accepting three or four parts exactly as they do today. An incomplete address in a strict field should fail validation like any other bad entry.

The part count check at the end of isValidValue(String) splits the text on dots and marks an error only when there are fewer than three tokens. The comments on both isValidValue methods say the same thing: at least three and at most four parts. So the three-part form is a deliberate allowance, not a slip, and I should not simply raise the limit. What is missing is a way for the owner of a field to say that this particular address has to be complete.

Take 10.1.2 as input. The tokenizer gives three tokens, three is not less than three, and this check leaves error alone, so the address passes it. The same happens with 10.1.2. with a dot at the end, because StringTokenizer does not report an empty last token: it also counts three. Both are just what a user leaves behind when they tab away before typing the last number, and in a field meant for a host address neither is a useful answer.

I want the strictness to be a property of each field, off by default. A boolean named fullAddressRequired, with a setter and a getter, does that. The check then works out its minimum, three normally and four when the flag is set, and compares the token count against it. With the flag on, 10.1.2 and 10.1.2. both give three tokens, three is less than four, and error becomes true. An address such as 10.1.2.3 gives four tokens and passes this check in either mode. With the flag off the minimum is still three, so the comparison gives what it gives now.

I considered making the limit itself settable as a number, but only two values make sense for an address, and a number would invite settings like one or seven that mean nothing here. A boolean says what the panel wants. I also considered a separate strict subclass. That would have to repeat or wrap the validation for a difference of one comparison, and a field could not be switched after it is built, for instance when another control on the panel decides whether a host or a shorter form is expected.

The default matters because the class is already in use. EuiGridController builds its field with new IPInput("",30), and IPorNameInput extends this class and calls super.isValidValue() from its own override. Neither knows about the new setting, so both keep the three-part allowance. The subclass inherits the setter too; how a strict field should treat a host name there is decided by its own override, and that still has to be checked before anyone turns the setting on for it.

Timing needs a clear statement. The setter only stores the flag, so text already in the field is not judged until the next validation. I prefer that to validating from inside the setter, since a panel will probably configure its fields while building them, and a setter that could put a field into an error state would be a surprise. The setting also has no effect while ignoreValue() returns true, because a value that is to be ignored should not be held to a stricter format. I put both points in the setter's comment, since a panel author would otherwise have to discover them.

I do not need a new message. The strict case sets the same error variable as the too-short case, so it follows the same failure path as any other rejected address. The comments on the two isValidValue methods do need to mention the second mode, because their present wording would be wrong for a strict field.

A test should pin the default first: after a value has been set, 10.1.2 and 10.1.2.3 are valid and isFullAddressRequired() returns false. Then, with the setting on, 10.1.2 and 10.1.2. must be rejected while 10.1.2.3 is accepted. Turning it off again should make 10.1.2 acceptable once more. Each case should start from freshly set text, so that one rejected entry cannot influence the next.

@@ -26,6 +26,13 @@
 	// Get internationalized messages into here.
 	protected static ResourceBundle myResources = null;
 
+	/**
+	 * true if only a complete address with all four parts is valid.
+	 * When false, an address with three parts is valid too.
+	 *
+	 */
+	protected boolean fullAddressRequired = false;
+
 
 	/**
 	 *  IP Address constructor.
@@ -99,6 +106,31 @@
 
 
 	/**
+	 *  Sets whether this field insists on a complete address.
+	 *  If required is true, an address with fewer than four parts
+	 *  is not valid. If it is false, which is the default, an address
+	 *  with three parts is accepted as well.
+	 *  The setting is used from the next validation on; this method does
+	 *  not check the text that is already in the field. It has no effect
+	 *  while ignoreValue() returns true.
+	 *  @param required true to accept only addresses with four parts.
+	 */
+	public void setFullAddressRequired(boolean required)
+	{
+		fullAddressRequired = required;
+	}
+
+
+	/**
+	 *  Returns true if only a complete address with four parts is valid.
+	 */
+	public boolean isFullAddressRequired()
+	{
+		return fullAddressRequired;
+	}
+
+
+	/**
 	 *  whether or not char c is between 0-9 or not.
 	 */
 	private static final boolean isDigit( char c )
@@ -109,7 +141,8 @@
 
 	/**
 	 *  IsValidValue is a built in primitive type check.
-	 *  Checks the text for at least three and at most four parts between the "."
+	 *  Checks the text for at least three and at most four parts between the ".",
+	 *  or for exactly four if a full address is required.
 	 */
 	public boolean isValidValue()
 	{
@@ -127,7 +160,8 @@
 
 	/**
 	 *  IsValidValue is a built in primitive type check.
-	 *  Checks for at least three and at most four parts between the "."
+	 *  Checks for at least three and at most four parts between the ".",
+	 *  or for exactly four if a full address is required.
 	 */
 	public boolean isValidValue(String str)
 	{
@@ -202,9 +236,13 @@
 			}
 		}
 
-		// At least three parts are required.
+		// At least three parts are required, or all four for a full address.
+		int minParts = 3;
+		if ( fullAddressRequired == true )
+			minParts = 4;
+
 		StringTokenizer st = new StringTokenizer(str, ".");
-		if (st.countTokens() < 3) error = true ;
+		if (st.countTokens() < minParts) error = true ;
 
 		if ( error == true )
 		{
